Tapping the custom color row in either text color strip always opens a palette dialog. A quick second tap can therefore stack another palette on the first, and a tap that arrives after the fragment's state is saved crashes the app. Only one palette should open at a time, and a tap that cannot open one should do nothing.

Both click handlers treat position 0 as the custom color. They create a new ColorPaletteDialog and call show on fragment.childFragmentManager with the tag "dialog", without checking anything first. ColorPaletteDialog is probably an ordinary DialogFragment, so each show call commits another instance. The same commit throws IllegalStateException once the manager has saved its state.

I want the check to sit next to the show call, in one private function that both handlers use. Otherwise the same condition would have to be kept in step in two places. The manager already holds what I need: findFragmentByTag("dialog") tells me whether a palette is open, and isStateSaved tells me whether a commit is allowed. A boolean or a timestamp in the click listener would be weaker, because it would have to be reset on dismissal and would not know about a dialog restored with the fragment. Committing with state loss would avoid the exception, but it would open a palette on a screen the user is leaving.

Take two quick taps on position 0. Today both reach show, so two dialogs carry the tag "dialog" and the user has to close both. With the check, the first tap opens a palette and the second finds it and returns. The commit is asynchronous, but it is posted to the main thread during the first click, so it should run before a later tap is handled. If isStateSaved is true, a tap on position 0 throws today and is ignored afterwards. In both cases the ignored tap leaves the marked row alone, since select(0) still runs only when a color is chosen.

Two strips built on the same fragment share the tag, so they also share the limit of one palette, which suits a modal dialog. Any other fragment that uses "dialog" as its tag in that manager would block the palette too, and that still has to be checked. A test should pin down that two taps leave one dialog, that a tap after the state is saved does not throw, and that a chosen color still selects row 0 and reaches block.

@@ -49,10 +49,10 @@
     //监听
     textColorAdapter.setOnItemClickListener { adapter, view, position ->
         if (position == 0) {
-            ColorPaletteDialog().setChooseColorListener {
+            showColorPalette(fragment) {
                 textColorAdapter.select(0)
                 block.invoke(it)
-            }.show(fragment.childFragmentManager, "dialog")
+            }
         } else if (position != textColorAdapter.position) {
             textColorAdapter.select(position)
             // getItem returns the pair held in dataList; its first value is a "#RRGGBB" string,
@@ -94,10 +94,10 @@
     //监听
     textColorAdapter.setOnItemClickListener { adapter, view, position ->
         if (position == 0) {
-            ColorPaletteDialog().setChooseColorListener {
+            showColorPalette(fragment) {
                 textColorAdapter.select(0)
                 block.invoke(it)
-            }.show(fragment.childFragmentManager, "dialog")
+            }
         } else if (position != textColorAdapter.position) {
             textColorAdapter.select(position)
             val pair = adapter.getItem(position) as Pair<String, Int>
@@ -107,6 +107,20 @@
     }
 
     viewGroup.addView(contentView)
+}
+
+/**
+ * Opens the palette and passes the chosen color to block. Does nothing while a palette is already
+ * open, or once the fragment's state is saved, because show would then throw.
+ */
+private fun showColorPalette(fragment: Fragment, block: (color: Int) -> Unit) {
+    val fragmentManager = fragment.childFragmentManager
+    if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag("dialog") != null) {
+        return
+    }
+    ColorPaletteDialog().setChooseColorListener {
+        block.invoke(it)
+    }.show(fragmentManager, "dialog")
 }
 
 /**
